When a remote config prefetch is set but has failed, `fetchRemoteConfig()` fails with the prefetch's error and never contacts the API. An early network glitch therefore breaks a fetch that would probably succeed now. The same happens if the prefetch was cancelled while the caller is still running.

A failed or cancelled prefetch should cost only its head start: the config should then come from the direct API call, and the prefetch failure should still be logged. If that call fails too, callers should get its error, with the prefetch error still attached. Cancelling the caller must still stop the fetch.

The result today comes from one expression: `NetworkRepo.prefetchRemoteConfigDeferred?.await()` followed by an elvis operator and `NetworkRepo.callRemoteConfigFetchAPI(appId, cacheDir, 0)`. The elvis operator only reacts to null, so the API is called when the deferred is absent or yields null. A deferred that completed exceptionally does neither. Its `await()` throws, control jumps to `onFailure`, and `getOrThrow()` passes the error to the caller. The comment above the expression says as much: there is no API retry.

That is the wrong outcome for something that is only an optimisation. A prefetch probably runs early, when connectivity may be poor, and its failure says little about whether a request made now would work. It also persists: a completed deferred rethrows the same error on every `await()`, so as long as the property holds that deferred, every later fetch fails immediately without reaching the network.

Suppose the prefetch failed with `IOException("timeout")` and the API is reachable again. Under the present lines, `await()` throws that exception and the caller receives `IOException("timeout")`, although a request would have returned a config. Under the new lines, `prefetchResult` holds the failure, the logger gets the tag followed by `fetchRemoteConfig() prefetch failed, calling the API` and `timeout` on the next line, `getOrNull()` gives null, and the caller receives the config from the direct call.

I wrap only the `await()` in its own `runCatching`, which matches how the surrounding function already handles errors. The existing elvis operator then does the rest, because a failed result and a null config both become null through `getOrNull()`. The alternative would be to recover in the outer `onFailure` or after it, but that point cannot distinguish a prefetch error from an API error. It could end up repeating an API call that has just failed. Keeping the fallback next to the `await()` means the API is called at most once per fetch from here, with the same arguments as today, including the final `0`.

Cancellation needs care, because `await()` throws `CancellationException` in two different situations. If the calling coroutine was cancelled, the fetch must stop and must not start a new request. If only the prefetch was cancelled, for example because the scope that started it ended, the caller is still active and deserves a result. The exception type cannot separate these cases, so I check the caller's own state with `ensureActive()`. It throws when the caller is cancelled, and the outer `onFailure` and `getOrThrow()` then handle that as they handle any other error. Otherwise the code continues to the fallback.

The context for that check has to be the one of the running coroutine. The function is an extension on `CoroutineScope`, and that receiver only supplies a fallback log tag, so nothing guarantees that it is the coroutine actually suspended in `await()`. Calling `ensureActive()` or reading `coroutineContext` directly would resolve to the receiver and could test the wrong job. `currentCoroutineContext()` avoids this. It is a suspend function, but `runCatching` and `onFailure` are inline, so calling it inside their lambdas is legal.

When both attempts fail, one error has to be chosen for the caller. With a prefetch error of `IOException("timeout")` and an API error of `IOException("unreachable")`, the caller gets `timeout` today, simply because the second attempt never happens. It will get `unreachable`, which describes the most recent attempt, with `timeout` added as a suppressed exception. I skip the attachment if both are the same instance, since a throwable must not suppress itself. A caller that inspects the exact exception type will see this difference, and I think the API error is the more useful one.

A prefetch failure that the direct call makes up for must not disappear, since otherwise nobody would learn that the prefetch is wasting its request. I log it at `ERROR` level through a small private function, and also to logcat when that is allowed. The success path already decides whether logcat may be used, so I record its answer in `logcatEnabled` instead of running the checks again. The flag stays false whenever the debug message was not printed, so this adds no logcat output where there is none now.

There are costs to accept. A caller that is waiting on a prefetch that eventually fails now waits for the direct call as well. Several callers awaiting the same failing prefetch will each start their own request. I leave the failed deferred in place, because replacing or clearing it belongs to `NetworkRepo`, and other code may depend on it. Later fetches only pay for an `await()` that completes at once, plus one log entry.

Tests should pin down that a failed prefetch leads to exactly one API call and its config, and that a prefetch cancelled on its own does the same for an active caller. Cancelling the caller during `await()` must produce a `CancellationException` and no API call. With both attempts failing, the thrown error must be the API's, with the prefetch error among its suppressed exceptions. A successful prefetch must still return without any API call, and an absent or null one must still lead to the direct call.

@@ -1,7 +1,8 @@
 /*
  * Gets the HSRemoteConfig for an app id, logging the call to HyperLogger and, in debug builds of
  * packages containing "co.belrabex", to logcat. The result comes from NetworkRepo's prefetch
- * when one is set, otherwise from a direct API call. Any failure is logged the same two ways and
+ * when one is set and succeeds, otherwise from a direct API call. A failed prefetch is logged and
+ * made up for by that call. Any failure of the fetch as a whole is logged the same two ways and
  * then rethrown to the caller.
  */
 package co.belrabex.hyperkyc.data.network
@@ -16,12 +17,18 @@
 import co.belrabex.hyperlogger.HyperLogger
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import java.io.File
 
 /**
  * Suspends while the prefetch or API call completes; the CoroutineScope receiver only supplies a
  * fallback log tag.
+ *
+ * If the prefetch fails or is cancelled while the calling coroutine is still active, the API is
+ * called instead. If that call fails as well, its error is thrown, with the prefetch error added
+ * as a suppressed exception.
  */
 internal suspend fun CoroutineScope.fetchRemoteConfig(appId: String, cacheDir: File): HSRemoteConfig {
     return runCatching {
@@ -34,6 +41,8 @@
             tag = matcher.replaceAll("")
         }
         HyperLogger.getInstance().log(HyperLogger.Level.DEBUG, "$tag - $message ")
+        // Set once the logcat checks below have passed, so a prefetch failure can reuse the answer.
+        var logcatEnabled = false
         // The success-path logcat output is checked against both isRelease and isDebug.
         if (!isRelease()) {
             // If the reflective lookup throws, the default name fails the package check, so logcat
@@ -51,13 +60,30 @@
                     logcatTag = logcatMatcher.replaceAll("")
                 }
                 Log.println(Log.DEBUG, logcatTag, "$message ")
+                logcatEnabled = true
             }
         }
         // An existing prefetch is awaited instead of starting a second request. The API is called
-        // only when the deferred is absent or yields null. If the prefetch failed, await rethrows
-        // its error, which goes to onFailure with no API retry.
-        NetworkRepo.prefetchRemoteConfigDeferred?.await()
-            ?: NetworkRepo.callRemoteConfigFetchAPI(appId, cacheDir, 0)
+        // only when the deferred is absent, yields null or has failed.
+        val prefetchResult = runCatching {
+            NetworkRepo.prefetchRemoteConfigDeferred?.await()
+        }.onFailure { error ->
+            // await throws CancellationException both when the caller is cancelled and when only the
+            // prefetch was. The fetch must stop in the first case, so the calling coroutine's own
+            // context is checked, not the receiver scope's.
+            currentCoroutineContext().ensureActive()
+            logPrefetchFailure(tag, error, logcatEnabled)
+        }
+        prefetchResult.getOrNull() ?: try {
+            NetworkRepo.callRemoteConfigFetchAPI(appId, cacheDir, 0)
+        } catch (error: Throwable) {
+            // The API error is the one thrown; the prefetch error stays reachable from it.
+            val prefetchError = prefetchResult.exceptionOrNull()
+            if (prefetchError != null && prefetchError !== error) {
+                error.addSuppressed(prefetchError)
+            }
+            throw error
+        }
     }.onFailure { error ->
         var tag = Throwable().stackTrace.firstOrNull()?.className?.substringAfterLast('.')
             ?: this@fetchRemoteConfig.javaClass.canonicalName ?: "N/A"
@@ -94,3 +120,17 @@
         }
     }.getOrThrow()
 }
+
+/**
+ * Logs a prefetch failure that the direct API call is about to make up for: always to HyperLogger,
+ * and to logcat only when [logcatEnabled] is true.
+ */
+private fun logPrefetchFailure(tag: String, error: Throwable, logcatEnabled: Boolean) {
+    val errorMessage = error.localizedMessage
+    val message = "fetchRemoteConfig() prefetch failed, calling the API " +
+        (if (errorMessage != null) "\n$errorMessage" else "")
+    HyperLogger.getInstance().log(HyperLogger.Level.ERROR, "$tag - $message")
+    if (logcatEnabled) {
+        Log.println(Log.ERROR, tag, message)
+    }
+}
